The values box only accepts one kind of separator at a time, and it treats every space, newline or semicolon literally. Typing "1; 2; 3" is rejected as mixing separators. A column pasted from a spreadsheet with tabs, such as "1\t2", fails as one invalid value. Two spaces in a row trigger an "empty values" warning. Semicolon rows with line breaks are also rejected. Whitespace should be forgiving: any amount of it should separate values, and it should be ignored around semicolons. Input that is really ambiguous should still be refused with the existing alert.

Today splitValues trims the input and turns carriage returns into newlines. It then checks for three separator kinds: a newline, a semicolon and a plain space. If exactly one kind is present, it splits on that single character. If more than one is present, it shows the multiple-separators alert and returns null. If none is present, the whole input becomes one value. The comment above that branch says it outright: "1 2\n3" counts as two kinds and is rejected.

That rule is stricter than the data needs. Numbers never contain whitespace, and parseValues hands each token to Double.parseDouble, which does not accept inner whitespace anyway. So a space between two values is never part of a value. Only one case is truly ambiguous: semicolons are present and whitespace sits inside an entry, as in "1 2;3". There it is unclear whether the user meant three values or made a typo. Every other mix of whitespace can be read in only one way.

The strictness shows up in ordinary use. "1; 2; 3" is probably the most natural way to type a semicolon list, yet it sets semicolonFound and spaceFound, so the count is two and the alert appears. A block copied from a spreadsheet column comes in with newlines, and a row comes in with tabs. Tabs are not one of the three recognised characters, so "1\t2" falls into the single-value branch. parseValues then reports "Value '1\t2' at position 1 is invalid." Lists exported with a semicolon at the end of each line ("1;\n2;\n3;") are rejected because they hold both newlines and semicolons.

Doubled whitespace is the third weakness. "1  2" with two spaces only has spaceFound set, so it is split on a single space into "1", "" and "2". parseValues counts the empty slot and shows "Warning: skipped 1 empty values." before computing {1, 2}. The result is right, but the warning is noise. Nothing was skipped from the user's point of view.

The new rule I want has two branches. If the trimmed input contains a semicolon, semicolons alone separate values. Each entry is trimmed, so spaces, tabs and line breaks next to a semicolon do not matter. If an entry still holds whitespace after trimming, the input really does mix separators. That case keeps the existing alert with alert_message_multiple_separators and MultipleSeparatorsAlertListener, and returns null as before. Without a semicolon, any run of whitespace separates values. Spaces, tabs, newlines and carriage returns all count, and a run of any length acts as one separator. Input with no whitespace, such as "42", still comes back as a single entry.

For the whitespace branch I use a precompiled java.util.regex.Pattern of "\\s+" stored in a static final field, and split with it. A regex split is the simplest way to collapse runs, and Pattern is in the standard library, so the only new import is java.util.regex.Pattern. The same pattern's matcher, with find, checks for inner whitespace in the semicolon branch. That way both branches agree on what counts as whitespace. The input is already trimmed, so Pattern.split never sees leading whitespace and cannot produce a leading empty string. The carriage-return normalisation and the loop that stripped trailing newlines are no longer needed. "\s" covers "\r", and trim had already removed trailing newlines before that loop ran.

I considered keeping the one-kind-only design and just treating the tab as a fourth kind. That would fix "1\t2" but not "1; 2; 3" or the doubled-space warning, and it would keep rejecting line-and-semicolon exports. I also considered accepting commas as separators, since the javadoc calls out "1, 2". I am not doing that. A comma is a decimal mark in many locales, and silently reading "1,5" as two values would be worse than the current rejection. The comma behaviour stays exactly as it is: "1, 2" has no semicolon, splits on whitespace into "1," and "2", and parseValues rejects "1,".

Empty values need care so the existing warning still means something. In the semicolon branch I keep String.split(";"), which drops trailing empty strings, so "1;2;" still gives two entries and no warning, as the comment in parseValues promises. "1;;2" still yields "1", "", "2" and counts one empty. An entry that is blank only after trimming, as in "1; ;2", becomes "" as well. It is counted the same way, which seems right: the user left a slot between two semicolons. In the whitespace branch empties cannot occur at all. The comment in parseValues about where empties come from has to be reworded so that it does not claim whitespace doubling produces them.

The position in the invalid-value toast keeps its meaning. parseValues counts positions over all entries, including empties, and the semicolon branch keeps empties in place, so "1;x;3" still reports 'x' at position 2. In the whitespace branch every entry is a real token. "1 x 3" reports position 2, while "1  x" now reports position 2 where it used to be 3 because of the phantom empty. I consider that a correction, not a change anyone relies on.

Let me check concrete inputs against both versions. For "1; 2; 3" the present code alerts about multiple separators and leaves all results blank. The new code splits on semicolons, trims to "1", "2", "3", and showStatistics gives mean 2, variance ((1 + 0 + 1) / 2) = 1, deviation 1 and RSD 100 * 1 / 2 = 50. These show as "2", "1", "1" and "50 %". For "1  2" the present code shows the skipped-empty toast and then mean 1.5, variance 0.5, deviation "0.707107" and RSD "47.1405 %". The new code shows the same four results without the toast.

The ambiguous case must stay rejected. "1 2;3" contains a semicolon, so it goes to the semicolon branch, and the first entry "1 2" still has a space after trimming, so the alert appears and null is returned. "1\n2;3" is rejected the same way because the first entry holds a newline. Blank input is untouched: the trim and the no-values alert run before either branch. Whitespace-only input still counts as blank, and ";" still splits into no values, so showStatistics returns with every result blank.

The javadoc of splitValues currently describes the old one-kind rule. I rewrite it to state both branches, the rejected case and the unchanged comma behaviour, so it matches the code. The semicolon handling goes into its own private method with its own short javadoc. splitValues then reads as blank check, choice of branch and return. The return contract toward calculate does not change: a String array or null after an alert. calculate, its two saveState calls and the listeners that call it need nothing new.

A test should pin down several things. "1; 2; 3", "1\t2", "1\n2\n3" with CRLF line ends, and "1;\n2;\n3;" each give the expected three or two values with no alert. "1  2" gives {1, 2} with no empty-value toast. "1;;2" and "1; ;2" each report exactly one skipped value. "1;2;" reports none. "1 2;3" still raises the multiple-separators alert. "1, 2" still fails on "1," at position 1, and "42" still yields the single value 42.

@@ -22,6 +22,7 @@
 
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.util.regex.Pattern;
 
 public class MainActivity extends Activity {
     
@@ -30,6 +31,12 @@
 	 * removeTextChangedListener would not match a new instance.
 	 */
 	private final TextWatcher inputWatcher = new InputTextWatcher(this);
+
+	/**
+	 * Any run of spaces, tabs or line breaks. Between values it acts as one separator, so doubled
+	 * spaces or blank lines never produce empty values.
+	 */
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
       
 	/**
 	 * Rounds to significant digits, not decimal places. The BigDecimal takes the exact binary
@@ -147,7 +154,8 @@
 					return null;
 				}
 			} else {
-				// Empties come from doubled separators: "1;;2" yields "1", "", "2" and counts one.
+				// Only semicolon input yields empties, since a run of whitespace splits as one
+				// separator: "1;;2" and "1; ;2" both yield "1", "", "2" and count one.
 				// String.split drops trailing empties, so "1;2;" gives no warning.
 				emptyCount++;
 			}
@@ -166,10 +174,13 @@
 	}
 	
 	/**
-	 * Chooses a single separator for the whole input: newline, semicolon or space, each only when
-	 * it is the only kind present. Returns null after an alert when the input is blank or mixes
-	 * kinds. A comma is not a separator, so "1, 2" splits on the space into "1," and "2", and
-	 * parseValues then rejects "1,".
+	 * Splits the input into raw value strings. When the input holds a semicolon, semicolons alone
+	 * separate values and whitespace around each value is ignored, so "1; 2;\n3" gives "1", "2"
+	 * and "3". Otherwise any run of spaces, tabs or line breaks separates values, so "1 2\n3" and
+	 * "1\t2" both work. Returns null after an alert when the input is blank, or when a
+	 * semicolon-separated entry still holds whitespace inside it, as in "1 2;3", where it is
+	 * unclear which separator was meant. A comma is not a separator, so "1, 2" splits on the
+	 * space into "1," and "2", and parseValues then rejects "1,".
 	 */
 	private String[] splitValues( String input ) {
 		String rawValue = input.trim();
@@ -183,45 +194,37 @@
 			return null; 
 		}
 		
-		// Sanitize input
-		rawValue = rawValue.replaceAll("\r\n", "\n");
-		rawValue = rawValue.replaceAll("\r", "\n");
-		
-		while( rawValue.endsWith("\n") ) {
-			rawValue = rawValue.substring(0, rawValue.length() - 1);
-		}
-		
-		// Separate data
-		String[] rawValues;
-		
-		boolean lineBreakFound = rawValue.contains("\n");
-		boolean semicolonFound = rawValue.contains(";");
-		boolean spaceFound = rawValue.contains(" ");
-		
-		// Lines that themselves contain spaces, such as "1 2\n3", count as two kinds and are
-		// rejected; input with no separator, such as "42", becomes one value.
-		if ( (lineBreakFound ? 1 : 0) 
-		   + (semicolonFound ? 1 : 0) 
-		   + (spaceFound ? 1 : 0) == 1 ) {
-			if ( lineBreakFound ) {
-				rawValues = rawValue.split("\n");
-			} else if ( semicolonFound ) {
-				rawValues = rawValue.split(";");
-			} else {
-				rawValues = rawValue.split(" ");
+		// Semicolons take priority, because whitespace next to them is only layout.
+		if ( rawValue.contains(";") ) {
+			return splitOnSemicolons( rawValue );
+		}
+		
+		// Without semicolons, whitespace of any kind and amount separates values. The input is
+		// trimmed, so no leading empty appears; input with no separator, such as "42", becomes
+		// one value.
+		return WHITESPACE.split( rawValue );
+	}
+	
+	/**
+	 * Splits on semicolons and trims each entry, so spaces, tabs and line breaks next to a
+	 * semicolon are allowed. An entry that is blank after trimming becomes empty, and parseValues
+	 * counts it as skipped. An entry with whitespace left inside it means the input mixes
+	 * separators, so an alert is shown and null returned.
+	 */
+	private String[] splitOnSemicolons( String rawValue ) {
+		// String.split drops trailing empties, so "1;2;" gives two entries.
+		String[] rawValues = rawValue.split(";");
+		
+		for ( int i = 0; i < rawValues.length; i++ ) {
+			String value = rawValues[i].trim();
+			// "1 2;3" leaves "1 2", which could be two values or a typo.
+			if ( WHITESPACE.matcher(value).find() ) {
+				new AlertDialog.Builder(this).setTitle(R.string.alert_title)
+				             .setMessage(R.string.alert_message_multiple_separators)
+				             .setNeutralButton(R.string.ok, new MultipleSeparatorsAlertListener(this)).show();
+				return null;
 			}
-		} else if ( (lineBreakFound ? 1 : 0) 
-		   + (semicolonFound ? 1 : 0) 
-		   + (spaceFound ? 1 : 0) > 1 ) {
-			// ERROR
-			new AlertDialog.Builder(this).setTitle(R.string.alert_title)
-			             .setMessage(R.string.alert_message_multiple_separators)
-			             .setNeutralButton(R.string.ok, new MultipleSeparatorsAlertListener(this)).show();
-			return null;
-		} else {
-			// Single value
-			rawValues = new String[1];
-			rawValues[0] = rawValue;
+			rawValues[i] = value;
 		}
 		
 		return rawValues;
